When a check in the duplication tests fails, the report says almost nothing. An empty-slot check only says it expected true and got false, and a count check gives two bare numbers without the slot, the item or the step. Checks stop at the first failure, so the other slots stay unknown.

Please make every failure say which step it follows, which slot is wrong, what belongs there and what is there, and report all slots checked at one step together. Where an exact content is expected, check item and count together. The copyer label check should show the labels found. No existing check may become weaker.

These tests watch machines through a few numbered slots, and nearly every assertion is a bare `assertTrue` on a slot being empty or a bare `assertEquals` on an item or a count. That is enough to turn a test red, but not to say why. The machines involve timers, tokens and conditions that must all hold, so the first question after a failure is always what the slots really contained. Today that takes a debugger or a temporary print.

The emptiness checks are the worst case. `assertTrue(slot(2).m_41619_())` fails with "expected: <true> but was: <false>", and that text is the same for the converter refusing 4 tokens, for the capsule taken out during the wait and for the duplicator one tick before its time. The line number tells them apart, but nothing tells me what turned up in the slot, and that is the clue I need: an empty capsule in slot 2 points to a run that finished, while some other item points to a mix-up of slots.

The count checks do slightly better but have a gap of their own. `assertEquals(2, slot(0).m_41613_())` looks only at the number, so two of a wrong item would pass. The item checks have the opposite gap: the check for `DUPLICATION_CAPSULE_UPGRADE_1` ignores how many there are. A useful message has to name both item and count anyway, so it makes sense to check both at the same moment.

I want one small family of helpers that word the failure in one way: one for an exact item and count, one for a slot that must be empty, and one for the scanner's random result, which may be either of two items. Each takes a short phrase for the step the check follows. The alternative is to write a message string at each existing assertion, but there are about twenty of them, and the same sentence with a slot number and contents would be repeated and soon drift apart.

The comparison itself should stay on values, not on text. It is tempting to build "2 x item" for both sides and compare the strings, because the report would then read nicely by itself. But that would rest on how an item prints, and two different items could probably print the same name. So `assertSlotHolds` still compares the item with `assertEquals`, then the count with `assertEquals`, and uses the text only as the message.

Take the converter with 7 tokens, and suppose the machine wrongly spends 4. The present line `assertEquals(2, slot(1).m_41613_())` reports "expected: <2> but was: <3>". With the helper, the report starts with "after pressing with 7 tokens: slot 1 should hold 2 x", then the token, then "but holds 3 x" and the token again, followed by the same expected and actual numbers from the library. Nobody has to open the test to learn that the price is wrong by one.

The second half of the problem is that the checks run in sequence. Suppose the duplicator finishes one tick early. At 1199 ticks the present code stops at `assertEquals(1, slot(0).m_41613_())` with "expected: <1> but was: <2>", and the next line, which would have shown that slot 2 is already filled, never runs. Grouped in `assertAll`, both lines are evaluated: slot 0 is reported as holding 2 where 1 belongs, and slot 2 as holding an empty capsule where nothing belongs. Together they say that a whole run completed early, while slot 0 alone could also mean a copy made without using up a capsule.

I group only checks that look at the same moment. The refusal with 4 tokens and the upgrade with 7 are different moments with a press between them, so the first must still stop the test when it fails; going on from a wrong state would only produce noise. The same goes for 1199 and 1200 ticks. No `tick`, `put` or `pressButton` call moves inside a group, and since the grouped checks only read slots, their order within a group does not affect the result.

The step phrases matter most in the long duplicator test, where several presses are meant to be refused before the one that counts. I word them relative to that press: 1199 ticks after it, 1200 ticks after it, and after the second capsule. If a refused press did start a timer, a copy would show too early, and the message at 1199 ticks says exactly that something is there before its time. It cannot say which refused press was at fault; that would need a separate wait for each condition, which is a different test.

Checking item and count together makes some checks stricter, so I want to be sure that each added half is justified. Slot 0 starts with `Items.f_42405_` and is only supposed to grow, so naming the item there is safe. Slot 2 holds one empty capsule after the first run, as the comment there already says, and two after the second. The unscanned capsule is put in with a count of 1 and must stay. The upgrade is the only inferred value: one capsule goes in and is used up, so a count of 1 is what the converter should produce, and running the test has to confirm it.

The scanner result keeps its loose form on purpose. The comment there says that the outcome is random, either a working capsule or a failed one, so pinning a single item would make the test flaky. Its helper accepts a list and reports the whole list next to what was found, and it leaves the count alone because nothing there states one. An empty slot is described as "nothing", which makes a scan that never happened easy to recognise.

The last assertion has the same fault in another form. `shown.contains("Connected") && !shown.contains("Disconnected")` folds two conditions into one boolean, so a failure does not say whether the wanted label is missing, the unwanted one is present, or both. Splitting it into an `assertTrue` and an `assertFalse` that both carry the list of labels settles that. If the screen shows only "Disconnected", both halves fail and the list is in the report. The combined requirement is exactly what it was.

There is no need for tests of the helpers themselves; they are a few lines each and every test in the class goes through them. What I do want to verify by hand is the wording: temporarily changing an expected count or an expected item and reading the resulting report is enough to see that slot, step and contents all appear. After that, every original condition should still be there, either as it was or with its missing half added.

@@ -30,6 +30,31 @@
 		player.f_36096_.f_38839_.get(i).m_5852_(new ItemStack(item, count));
 	}
 
+	/** Says what slot i holds, as "2 x item" or "nothing", for the failure messages. */
+	private String slotContents(int i) {
+		ItemStack stack = slot(i);
+		return stack.m_41619_() ? "nothing" : stack.m_41613_() + " x " + stack.m_41720_();
+	}
+
+	/** Checks both the item and the count in slot i. The text in when names the step the check follows. */
+	private void assertSlotHolds(int i, Item item, int count, String when) {
+		String message = when + ": slot " + i + " should hold " + count + " x " + item + " but holds " + slotContents(i);
+		assertEquals(item, slot(i).m_41720_(), message);
+		assertEquals(count, slot(i).m_41613_(), message);
+	}
+
+	/** Checks that slot i holds any one of the items, for results that are random. */
+	private void assertSlotHoldsOneOf(int i, List<Item> items, String when) {
+		String message = when + ": slot " + i + " should hold one of " + items + " but holds " + slotContents(i);
+		assertTrue(items.contains(slot(i).m_41720_()), message);
+	}
+
+	/** Checks that slot i is empty, and names what is in it if not. */
+	private void assertSlotEmpty(int i, String when) {
+		String message = when + ": slot " + i + " should be empty but holds " + slotContents(i);
+		assertTrue(slot(i).m_41619_(), message);
+	}
+
 	/** Builds a powered duplicator on its scanner and under its converter, with no copyer yet, and opens it. */
 	private BlockPos openDuplicator() {
 		place(2, 63, 0, WarOfTheVirusesModBlocks.SCANNER);
@@ -48,17 +73,19 @@
 		put(0, WarOfTheVirusesModItems.UNSCANNED_DUPLICATION_CAPSULE, 1);
 		// With no duplicator above the scanner, the capsule stays unscanned in slot 0.
 		pressButton(0);
-		assertEquals(WarOfTheVirusesModItems.UNSCANNED_DUPLICATION_CAPSULE, slot(0).m_41720_());
+		assertSlotHolds(0, WarOfTheVirusesModItems.UNSCANNED_DUPLICATION_CAPSULE, 1, "after pressing with no duplicator above the scanner");
 		place(2, 65, 0, WarOfTheVirusesModBlocks.DUPLICATOR);
 		// An item that is not a capsule produces nothing in slot 1.
 		put(0, Items.f_42405_, 1);
 		pressButton(0);
-		assertTrue(slot(1).m_41619_());
+		assertSlotEmpty(1, "after pressing with an item that is not a capsule");
 		put(0, WarOfTheVirusesModItems.UNSCANNED_DUPLICATION_CAPSULE, 1);
 		pressButton(0);
-		assertTrue(slot(0).m_41619_());
+		String scanned = "after scanning a capsule under a duplicator";
 		// The scan result is random: either a working capsule or a failed one.
-		assertTrue(List.of(WarOfTheVirusesModItems.DUPLICATION_CAPSULE, WarOfTheVirusesModItems.FAILED_DUPLICATION_CAPSULE).contains(slot(1).m_41720_()));
+		assertAll(
+			() -> assertSlotEmpty(0, scanned),
+			() -> assertSlotHoldsOneOf(1, List.of(WarOfTheVirusesModItems.DUPLICATION_CAPSULE, WarOfTheVirusesModItems.FAILED_DUPLICATION_CAPSULE), scanned));
 	}
 
 	@Test
@@ -69,12 +96,14 @@
 		put(1, WarOfTheVirusesModItems.WAR_LANDS_1_TOKEN, 4);
 		// 4 tokens are too few. With 7, the upgrade spends 5 (7 to 2) and uses up the capsule.
 		pressButton(0);
-		assertTrue(slot(2).m_41619_());
+		assertSlotEmpty(2, "after pressing with 4 tokens");
 		put(1, WarOfTheVirusesModItems.WAR_LANDS_1_TOKEN, 7);
 		pressButton(0);
-		assertEquals(WarOfTheVirusesModItems.DUPLICATION_CAPSULE_UPGRADE_1, slot(2).m_41720_());
-		assertEquals(2, slot(1).m_41613_());
-		assertTrue(slot(0).m_41619_());
+		String upgraded = "after pressing with 7 tokens";
+		assertAll(
+			() -> assertSlotHolds(2, WarOfTheVirusesModItems.DUPLICATION_CAPSULE_UPGRADE_1, 1, upgraded),
+			() -> assertSlotHolds(1, WarOfTheVirusesModItems.WAR_LANDS_1_TOKEN, 2, upgraded),
+			() -> assertSlotEmpty(0, upgraded));
 	}
 
 	@Test // a capsule taken out during the wait stops the duplication
@@ -89,8 +118,10 @@
 		tick(600);
 		put(1, Items.f_41852_, 0);
 		tick(600);
-		assertEquals(1, slot(0).m_41613_());
-		assertTrue(slot(2).m_41619_());
+		String stopped = "1200 ticks after the press, with the capsule taken out at 600";
+		assertAll(
+			() -> assertSlotHolds(0, Items.f_42405_, 1, stopped),
+			() -> assertSlotEmpty(2, stopped));
 	}
 
 	@Test
@@ -116,21 +147,30 @@
 		// The only run starts with the press after tick 600. Nothing shows at 1199 ticks, and the
 		// copy appears at exactly 1200, so the refused presses started no timer.
 		tick(1199);
-		assertEquals(1, slot(0).m_41613_());
-		assertTrue(slot(2).m_41619_());
+		String waiting = "1199 ticks after the only valid press";
+		assertAll(
+			() -> assertSlotHolds(0, Items.f_42405_, 1, waiting),
+			() -> assertSlotEmpty(2, waiting));
 		tick(1);
-		assertEquals(2, slot(0).m_41613_());
-		assertEquals(1, slot(1).m_41613_());
+		String firstRun = "1200 ticks after the only valid press";
 		// One capsule yields one copy and one empty capsule in slot 2.
-		assertEquals(WarOfTheVirusesModItems.EMPTY_DUPLICATION_CAPSULE, slot(2).m_41720_());
+		assertAll(
+			() -> assertSlotHolds(0, Items.f_42405_, 2, firstRun),
+			() -> assertSlotHolds(1, WarOfTheVirusesModItems.DUPLICATION_CAPSULE, 1, firstRun),
+			() -> assertSlotHolds(2, WarOfTheVirusesModItems.EMPTY_DUPLICATION_CAPSULE, 1, firstRun));
 		tick(1200); // the second capsule follows by itself
 		// The second run raises the item to 3 and stacks both empty capsules in slot 2.
-		assertEquals(3, slot(0).m_41613_());
-		assertTrue(slot(1).m_41619_());
-		assertEquals(2, slot(2).m_41613_());
+		String secondRun = "1200 ticks after the first copy, with the second capsule";
+		assertAll(
+			() -> assertSlotHolds(0, Items.f_42405_, 3, secondRun),
+			() -> assertSlotEmpty(1, secondRun),
+			() -> assertSlotHolds(2, WarOfTheVirusesModItems.EMPTY_DUPLICATION_CAPSULE, 2, secondRun));
 		rightClick(copyer);
 		// Opening the copyer's screen must show it as linked to the duplicator beside it.
 		List<String> shown = labels();
-		assertTrue(shown.contains("Connected") && !shown.contains("Disconnected"));
+		String link = "the copyer beside the duplicator should show Connected and not Disconnected, but shows " + shown;
+		assertAll(
+			() -> assertTrue(shown.contains("Connected"), link),
+			() -> assertFalse(shown.contains("Disconnected"), link));
 	}
 }
